The list's text size can only be changed one step at a time with the minus and plus buttons. A reader who has pushed it to the top or bottom of the range has to tap many times to get back to a comfortable size, and there is no way to return to the size the app starts with. Holding either button should restore the default text size, save it, redraw the list right away and briefly confirm the reset. Single taps must keep working exactly as they do now.

Today the text size lives in the static fontSize, which onCreate loads from the FontSize preference with a default of 24. The minus button lowers it by one unless it is already at 16 or below. The plus button raises it by one unless it is already at 38 or above. After each step the adapter is notified and the new value is committed under FontSize. That is the only way to change the size, so returning to the starting size means counting taps.

The gap is easy to see with numbers. At fontSize 30, getting back to 24 takes six minus taps: six notifyDataSetChanged calls and six synchronous commits. At 16, getting back up takes eight plus taps. The default itself exists only as literals in the getPrefInt call and the fontSize field initializer, so nothing else in the activity can refer to it.

I want a long press on either floating button to reset the size. That lets the feature reuse the controls readers already associate with text size. A drawer entry would be the other obvious place, but the drawer handles navigation and external links, and a long press needs no new layout or menu resource. One View.OnLongClickListener instance is shared by both buttons, because the result is the same whichever one is held. It returns true so the gesture is consumed and does not also count as a tap, which would move the size one step off the default straight after the reset.

The three numbers 16, 38 and 24 become named constants beside fontSize: MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE. The reset needs the default from code other than the preference read, and naming the limits keeps the guards and the field comment in step. onCreate reads the preference with DEFAULT_FONT_SIZE as its fallback, so the first-launch value and the reset target cannot drift apart. The field comment now says the buttons keep the size between the two limits and that a long press restores the default.

The minus and plus listeners each repeat the same three steps: set the value, notify the adapter and commit the preference. The reset would be a third copy. I move those steps into one private applyFontSize method that assigns fontSize, calls notifyDataSetChanged if contentAdapter is not null, and commits FontSize. The comment about commit being synchronous and unchecked moves into that method with it. The plus listener's local editor and the minus listener's editor1 disappear into the helper.

I keep the range checks in the click listeners rather than clamping inside the helper. That is deliberate. A stored FontSize outside the range, say 50, currently lets minus step down to 49 and save it, because minus only checks the lower bound. Clamping in the helper would make minus ignore that value, and I do not want taps to change behaviour. So minus still returns early when fontSize is at or below MIN_FONT_SIZE, plus still returns early at or above MAX_FONT_SIZE, and otherwise each calls applyFontSize with one less or one more. The comments with the 17→16 and 37→38 examples stay true as written.

The reset only calls applyFontSize when fontSize differs from DEFAULT_FONT_SIZE, so holding a button at 24 neither redraws the list nor writes the preference. It still shows a short FancyToast at INFO level saying the text size was reset, because a long press gives no other visible sign when nothing changes. The FancyToast and Toast.LENGTH_SHORT calls match what the file already uses in onActivityResult. An out-of-range stored value such as 50 is also cleared by a long press, which gives a simple way out of a bad saved size.

Concretely: at fontSize 30, a single minus tap gives 29 and saves 29, exactly as before. A long press on either button gives 24, saves 24 under FontSize, and the next onCreate reads 24 back. At fontSize 16, a minus tap still does nothing and saves nothing. A long press moves the size up to 24 in one step.

Nothing else depends on the buttons' behaviour. The adapter reads MainActivity.fontSize and multiplies it by the per-view factors in textSizes when it binds rows, so probably a notifyDataSetChanged is enough for the new size to show, just as it is for taps. The public fontSize field keeps its name and type, and the FontSize preference key and its integer format are unchanged, so saved settings from earlier launches load as before.

A test should pin down several things. With fontSize at 30, performing a long click on either button leaves fontSize at 24, and the FontSize preference then reads 24. The long click reports itself as handled. A minus click at 16 and a plus click at 38 still leave the value and the preference untouched. A long press at 24 leaves the preference as it was. A normal minus click from 20 still gives 19.

@@ -86,9 +86,13 @@
     ArrayList<Content> contentItems = new ArrayList<>();
     /**
      * Text size shared statically; loaded from the FontSize preference (default 24) and kept
-     * between 16 and 38 by the minus and plus buttons.
+     * between MIN_FONT_SIZE and MAX_FONT_SIZE by the minus and plus buttons, and put back to
+     * DEFAULT_FONT_SIZE by a long press on either button.
      */
     public static int fontSize = 24;
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 38;
+    private static final int DEFAULT_FONT_SIZE = 24;
 
     /**
      * Set only after a RUNNING state of the SyncDB work is seen, so later ENQUEUED or SUCCEEDED
@@ -357,7 +361,7 @@
         textView = findViewById(R.id.textView);
         rootLayout = findViewById(R.id.rootLayout);
 
-        fontSize = BaseApplication.appSettings.getPrefInt("FontSize", 24);
+        fontSize = BaseApplication.appSettings.getPrefInt("FontSize", DEFAULT_FONT_SIZE);
 
         navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -549,18 +553,10 @@
             public void onClick(View v) {
                 // The limit is inclusive. Example: from 17 one click gives 16, and further clicks
                 // return without changing or saving anything.
-                if (fontSize <= 16) {
+                if (fontSize <= MIN_FONT_SIZE) {
                     return;
                 } else {
-                    fontSize--;
-                    if (contentAdapter != null) {
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                    // commit writes synchronously under the FontSize key that onCreate reads on
-                    // the next launch; its boolean result is not checked.
-                    SharedPreferences.Editor editor1 = SharedPrefs.preferences.edit();
-                    editor1.putInt("FontSize", fontSize);
-                    editor1.commit();
+                    applyFontSize(fontSize - 1);
                 }
             }
         });
@@ -571,19 +567,29 @@
             public void onClick(View v) {
                 // The upper limit mirrors the minus button. Example: from 37 one click gives 38,
                 // and further clicks are ignored.
-                if (fontSize >= 38) {
+                if (fontSize >= MAX_FONT_SIZE) {
                     return;
                 } else {
-                    fontSize++;
-                    if (contentAdapter != null) {
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                    SharedPreferences.Editor editor = SharedPrefs.preferences.edit();
-                    editor.putInt("FontSize", fontSize);
-                    editor.commit();
+                    applyFontSize(fontSize + 1);
                 }
             }
         });
+
+        // Holding either button puts the text size back to the default and saves it, so a reader
+        // does not have to step back one click at a time. Returning true keeps the long press
+        // from also counting as a click.
+        View.OnLongClickListener resetFontSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fontSize != DEFAULT_FONT_SIZE) {
+                    applyFontSize(DEFAULT_FONT_SIZE);
+                }
+                FancyToast.makeText(MainActivity.this, "Text size reset to default.", Toast.LENGTH_SHORT, FancyToast.INFO, false).show();
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(resetFontSize);
+        plusButton.setOnLongClickListener(resetFontSize);
 
         // Created here so it exists before onBackPressed can populate and show it.
         confirmDialog = new MessageDialog(MainActivity.this, false);
@@ -677,6 +683,22 @@
     }
 
     /**
+     * Sets the shared text size, redraws the list and saves the value. Range checks stay with the
+     * callers, so the minus and plus buttons keep their own limits.
+     */
+    private void applyFontSize(int newSize) {
+        fontSize = newSize;
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+        // commit writes synchronously under the FontSize key that onCreate reads on the next
+        // launch; its boolean result is not checked.
+        SharedPreferences.Editor editor = SharedPrefs.preferences.edit();
+        editor.putInt("FontSize", fontSize);
+        editor.commit();
+    }
+
+    /**
      * Reloads the list for the given query without touching historyStack, so callers push the
      * matching entry themselves, as the drawer's main item does. The list is cleared and refilled
      * in place, keeping the current adapter's list reference valid.
